The pickup's shortcut screens are each tested only one way. Accept remaining is checked on the device but not that its collect reaches the backend. Cancel remaining and Remove parcel are never run offline, and Remove item is never run online. None of them is tried on a pickup where nothing has been scanned yet.

These screens touch parcel status, queued removals and backend calls, and they fail quietly when the network is missing. Each one should be covered online and offline, and with nothing scanned where that applies, so a regression in either path shows up.

The test class drives the pickup "Pickup" (7003) through the real screens. Four tests cover its shortcut menu, and each looks at only one side of its screen. acceptRemainingCollectsOnlyTheParcelLeft reads the stored collects and the status of SECOND, but never what was sent. cancelRemainingRemovesOnlyTheParcelLeft runs online only. removeCollectedRemovesTheParcelAtTheBackend runs online only. removeItemOfflineClosesWithNoWaitLeftOpen runs offline only. So a screen that stops sending online, or stops storing when offline, can break without any test failing. That is the gap I want to close, and it belongs to this class's own job: driving the pickup's shortcut screens end to end.

I plan one new test or one sharpened check for each missing path. They all use the helpers these tests already use: Driver.startBackend with pickupWith, Driver.openPickup, Driver.collect, tapping ic_back and the popup menu item, Driver.deviceGoesOffline, Driver.pick for the reason, and AppHost.dialogOf. I use no new Driver call and no new DAO call. The new tests read the same DAOs in the same way the current tests do.

Several of the new tests need the same readings: the list of collected parcel ids, the ids carried by the queued removal, a parcel's stored status, and which parcels the backend marked removed. The accept and cancel tests build the first two lists with loops over parcelCollectDao and itemVoDao. Copying those loops into five more tests would bury the intent, so I add four small private helpers. collectedIds, removedIds and parcelStatus are static because they only go through Driver.db() and Driver.queued. removedAtBackend reads the backend field, so it is an instance method. Only the accept test moves onto collectedIds, and that is the test I sharpen anyway. Its check stays exactly the same: List.of(FIRST, SECOND) against the collects in stored order. I leave the cancel and remove tests as they are, so none of their assertions change form.

Here is how the accept test gets sharper. After OK, it now waits until the backend has recorded two parcelCollect requests. It then asserts that the second body contains SECOND, using the same body.contains test the remove test already uses for RemoveParcel. I check the body as text and do not parse it, because no test here reads the shape of a parcelCollect request. Inventing field names would tie the test to something nothing else pins down.

Accept remaining offline gets its own test. FIRST is collected online, and I wait until its collect is recorded so the count is settled before the network goes. The device then goes offline and OK is tapped. I expect collectedIds to be [370000000000000021, 370000000000000022], as it is online. I expect SECOND to have status "2", still exactly one parcelCollect request, and no dialog left open on the screen. The settle before the count matters. Without it, an asserted count of one could pass only because a late send had not arrived yet, so I give the app 500 ms, the same pause the unit lookup test uses.

A pickup where nothing was scanned is the case "remaining" should cover most: every parcel is left. Both accept and cancel get a test that opens the pickup and goes straight to the shortcut menu. For accept, the sorted collectedIds must be [FIRST, SECOND], and both parcels must end with status "2". For cancel, the sorted removedIds must be [FIRST, SECOND], and both parcels must end with status "50". I sort in both tests because the screen probably walks the shipment's parcels in an order the test should not depend on. The point is that nobody is skipped and nobody is counted twice.

Cancel remaining offline follows the online test step by step: FIRST collected, menu, offline, reason "Item missing", OK. The existing online test already asserts that the removal is queued and that the screen closes without a wait dialog. I expect the same result offline: the queued removal carries only SECOND, SECOND is "50", FIRST stays "2", no dialog is open, and "LBL_P6_TST_ITEM_REMOVED" is shown. If the offline branch left the progress dialog up, or queued FIRST as well, this test would catch it.

Remove parcel offline is less certain. Online, the screen sends RemoveParcel directly and the backend marks FIRST removed. Offline, I expect no RemoveParcel request and no parcel marked removed at the backend. I also expect FIRST to be stored as "50" and the removal to sit in the TRANSACTION_REMOVE_ITEM queue carrying FIRST, the way cancel remaining queues its removal. That queueing is probably how the screen defers an offline removal, but it still has to be checked against the screen. If it turns out to store the removal some other way, only the removedIds line needs to change.

Remove item online completes the pair with the existing offline test. The test takes the row's menu for FIRST, picks the reason and taps OK. It waits for a RemoveParcel request and then for the screen to finish. It asserts that the body contains FIRST, that the backend marked exactly [FIRST] removed, that FIRST is "50", and that no dialog is open. Waiting for isFinishing before checking the dialog matters. Online, the screen probably closes only after the backend answers, and checking earlier would pass or fail depending on timing.

For the backend check I do not reuse the loop in removeCollectedRemovesTheParcelAtTheBackend. That loop asserts, for each parcel, that Removed is present exactly when the number is FIRST. My removedAtBackend helper returns the numbers that carry Removed. Comparing it to List.of(FIRST) says the same thing more briefly, given that the parcel numbers in the backend data are distinct. An empty list says the backend was left alone, which is what the offline remove parcel test needs. I leave the existing loop unchanged so its per-parcel messages stay.

Offline is switched on only after the shortcut screen is open, in every new offline test, as the existing remove item test does. That way opening the pickup, Arrived and the first collect all run online, and only the action under test meets the missing network. Switching earlier would also exercise the scan path offline, which these tests are not about.

The class comment currently says only that the shortcut screens read the backend's answers. It becomes incomplete once these tests exist, so I extend it. The new wording says each shortcut screen is driven online, where its collect or removal reaches the backend, and offline, where it stays on the device. It also mentions the nothing-scanned case.

Nothing outside the class changes. Every added call is one the class already makes, the imports already cover ParcelCollectModel, ItemVoModel, JsonElement and JsonObject, and no existing assertion is dropped or loosened.

@@ -41,6 +41,9 @@
  * Pickups from the start of the program: the driver opens the pickup "Pickup" (7003, a prebooked shipment
  * of two parcels), taps Arrived and collects its parcels by scanning them; the backend answers each collect
  * with the parcel's new state, which the pickup's checks and shortcut screens read.
+ * Each shortcut screen (accept or cancel remaining, remove parcel, remove item) is driven online, where its
+ * collect or removal reaches the backend, and offline, where it stays on the device; the remaining ones
+ * also with nothing scanned, when every parcel is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupJobTest {
@@ -181,6 +184,29 @@
         return status.get(status.size() - 1).json().getAsJsonObject().get("PickupStatus").getAsString();
     }
 
+    /** The parcels the stored collects carry, in the order stored. */
+    private static List<String> collectedIds() {
+        List<String> collected = new ArrayList<>();
+        for (ParcelCollectModel collect : Driver.db().parcelCollectDao().getAllParcelCollectObhects()) {
+            collected.add(collect.getItem().getIdField());
+        }
+        return collected;
+    }
+
+    /** The parcels the queued removal carries. */
+    private static List<String> removedIds() {
+        List<String> removed = new ArrayList<>();
+        for (ItemVoModel item : Driver.db().itemVoDao().getItemVoModels(Driver.queued(R.string.TRANSACTION_REMOVE_ITEM).getRefId())) {
+            removed.add(item.getIdField());
+        }
+        return removed;
+    }
+
+    /** The stored status of a parcel (2 = collected, 50 = removed). */
+    private static String parcelStatus(String parcel) {
+        return Driver.db().parcelDao().getParcelInfoByParcelOrReference(parcel).getStatus();
+    }
+
     @Test
     public void acceptRemainingCollectsOnlyTheParcelLeft() throws Exception {
         backend = Driver.startBackend(pickupWith("A"));
@@ -193,12 +219,50 @@
         Driver.tap(accept, R.id.btnOkay);
 
         // stored: one collect a parcel, the second one's from Accept remaining, and it is collected
-        List<String> collected = new ArrayList<>();
-        for (ParcelCollectModel collect : Driver.db().parcelCollectDao().getAllParcelCollectObhects()) {
-            collected.add(collect.getItem().getIdField());
-        }
+        assertEquals(List.of(FIRST, SECOND), collectedIds());
+        assertEquals("2", parcelStatus(SECOND));
+        // sent: the collect of the parcel left, after the scanned one's
+        Driver.await(() -> backend.requests("api/v1/parcelCollect").size() == 2);
+        assertTrue(backend.requests("api/v1/parcelCollect").get(1).body.contains(SECOND));
+    }
+
+    @Test
+    public void acceptRemainingOfflineStoresTheCollectUnsent() throws Exception {
+        backend = Driver.startBackend(pickupWith("A"));
+        ItemPickupListActivity list = Driver.openPickup(backend);
+        Driver.collect(list, FIRST);
+        Driver.await(() -> !backend.requests("api/v1/parcelCollect").isEmpty());
+
+        Driver.tap(list, R.id.ic_back);
+        Driver.tapPopupMenuItem(R.id.menu_accept_remaining_parcels);
+        AcceptRemainingItemPickUpActivity accept = (AcceptRemainingItemPickUpActivity) Driver.next(AcceptRemainingItemPickUpActivity.class);
+        Driver.deviceGoesOffline();
+        Driver.tap(accept, R.id.btnOkay);
+        AppHost.settle(500);
+
+        // stored: the parcel left collected as online; sent: only the scanned parcel's collect
+        assertEquals(List.of(FIRST, SECOND), collectedIds());
+        assertEquals("2", parcelStatus(SECOND));
+        assertEquals(1, backend.requests("api/v1/parcelCollect").size());
+        assertNull(AppHost.dialogOf(accept));
+    }
+
+    @Test
+    public void acceptRemainingWithNothingScannedCollectsEveryParcel() throws Exception {
+        backend = Driver.startBackend(pickupWith("A"));
+        ItemPickupListActivity list = Driver.openPickup(backend);
+
+        Driver.tap(list, R.id.ic_back);
+        Driver.tapPopupMenuItem(R.id.menu_accept_remaining_parcels);
+        AcceptRemainingItemPickUpActivity accept = (AcceptRemainingItemPickUpActivity) Driver.next(AcceptRemainingItemPickUpActivity.class);
+        Driver.tap(accept, R.id.btnOkay);
+
+        // stored: one collect of each parcel, both collected
+        List<String> collected = collectedIds();
+        collected.sort(null);
         assertEquals(List.of(FIRST, SECOND), collected);
-        assertEquals("2", Driver.db().parcelDao().getParcelInfoByParcelOrReference(SECOND).getStatus());
+        assertEquals("2", parcelStatus(FIRST));
+        assertEquals("2", parcelStatus(SECOND));
     }
 
     @Test
@@ -231,6 +295,46 @@
     }
 
     @Test
+    public void cancelRemainingOfflineQueuesOnlyTheParcelLeft() throws Exception {
+        backend = Driver.startBackend(pickupWith("B"));
+        ItemPickupListActivity list = Driver.openPickup(backend);
+        Driver.collect(list, FIRST);
+
+        Driver.tap(list, R.id.ic_back);
+        Driver.tapPopupMenuItem(R.id.menu_cancel_remaining_parcels);
+        UnloadRemaningItemPickUpActivity cancel = (UnloadRemaningItemPickUpActivity) Driver.next(UnloadRemaningItemPickUpActivity.class);
+        Driver.deviceGoesOffline();
+        Driver.pick(cancel, R.id.autocomplete_reason, "Item missing");
+        Driver.tap(cancel, R.id.btnOkay);
+
+        // stored: as online, the removal queued carries the parcel left; no "please wait" stays open
+        assertEquals(List.of(SECOND), removedIds());
+        assertEquals("50", parcelStatus(SECOND));
+        assertEquals("2", parcelStatus(FIRST));
+        assertNull(AppHost.dialogOf(cancel));
+        assertTrue(Driver.texts(cancel).toString(), Driver.texts(cancel).contains("LBL_P6_TST_ITEM_REMOVED"));
+    }
+
+    @Test
+    public void cancelRemainingWithNothingScannedRemovesEveryParcel() throws Exception {
+        backend = Driver.startBackend(pickupWith("B"));
+        ItemPickupListActivity list = Driver.openPickup(backend);
+
+        Driver.tap(list, R.id.ic_back);
+        Driver.tapPopupMenuItem(R.id.menu_cancel_remaining_parcels);
+        UnloadRemaningItemPickUpActivity cancel = (UnloadRemaningItemPickUpActivity) Driver.next(UnloadRemaningItemPickUpActivity.class);
+        Driver.pick(cancel, R.id.autocomplete_reason, "Item missing");
+        Driver.tap(cancel, R.id.btnOkay);
+
+        // stored: the removal queued carries each parcel once, both removed
+        List<String> removed = removedIds();
+        removed.sort(null);
+        assertEquals(List.of(FIRST, SECOND), removed);
+        assertEquals("50", parcelStatus(FIRST));
+        assertEquals("50", parcelStatus(SECOND));
+    }
+
+    @Test
     public void removeCollectedRemovesTheParcelAtTheBackend() throws Exception {
         backend = Driver.startBackend(pickupWith(""));
         ItemPickupListActivity list = Driver.openPickup(backend);
@@ -253,6 +357,28 @@
     }
 
     @Test
+    public void removeCollectedOfflineQueuesTheRemoval() throws Exception {
+        backend = Driver.startBackend(pickupWith(""));
+        ItemPickupListActivity list = Driver.openPickup(backend);
+        Driver.collect(list, FIRST);
+
+        Driver.tap(list, R.id.ic_back);
+        Driver.tapPopupMenuItem(R.id.menu_remove_parcel);
+        UnloadRemoveItemPickUpActivity remove = (UnloadRemoveItemPickUpActivity) Driver.next(UnloadRemoveItemPickUpActivity.class);
+        Driver.deviceGoesOffline();
+        Driver.scan(remove, FIRST);
+        Driver.pick(remove, R.id.autocomplete_reason, "Item missing");
+        Driver.tap(remove, R.id.btnOkay);
+        AppHost.settle(500);
+
+        // sent: nothing, the backend keeps every parcel; stored: the parcel removed, its removal queued
+        assertTrue(backend.requests("api/v1/RemoveParcel").isEmpty());
+        assertTrue(removedAtBackend().isEmpty());
+        assertEquals(List.of(FIRST), removedIds());
+        assertEquals("50", parcelStatus(FIRST));
+    }
+
+    @Test
     public void removeItemOfflineClosesWithNoWaitLeftOpen() throws Exception {
         backend = Driver.startBackend(pickupWith(""));
         ItemPickupListActivity list = Driver.openPickup(backend);
@@ -268,6 +394,27 @@
         // stored: the collected parcel removed; the screen, closed at once offline, leaves no "please wait" open
         assertEquals("50", Driver.db().parcelDao().getParcelInfoByParcelOrReference(FIRST).getStatus());
         assertTrue(remove.isFinishing());
+        assertNull(AppHost.dialogOf(remove));
+    }
+
+    @Test
+    public void removeItemOnlineRemovesTheParcelAtTheBackend() throws Exception {
+        backend = Driver.startBackend(pickupWith(""));
+        ItemPickupListActivity list = Driver.openPickup(backend);
+        Driver.collect(list, FIRST);
+
+        Driver.tapInRow(list, R.id.loading_van_recycler_view, FIRST, R.id.menu_click_layout);
+        Driver.tapPopupMenuItem(R.id.menu_remove_item);
+        RemoveItemPickUpActivity remove = (RemoveItemPickUpActivity) Driver.next(RemoveItemPickUpActivity.class);
+        Driver.pick(remove, R.id.autocomplete_reason, "Item missing");
+        Driver.tap(remove, R.id.btnOkay);
+        Driver.await(() -> !backend.requests("api/v1/RemoveParcel").isEmpty());
+        Driver.await(remove::isFinishing);
+
+        // sent: the removal of the collected parcel, which the backend marks removed; stored: it removed
+        assertTrue(backend.requests("api/v1/RemoveParcel").get(0).body.contains(FIRST));
+        assertEquals(List.of(FIRST), removedAtBackend());
+        assertEquals("50", parcelStatus(FIRST));
         assertNull(AppHost.dialogOf(remove));
     }
 
@@ -327,6 +474,18 @@
         };
     }
 
+    /** The numbers of the parcels the backend has marked removed. */
+    private List<String> removedAtBackend() {
+        List<String> removed = new ArrayList<>();
+        for (JsonElement parcel : backend.data("parcels").getAsJsonArray()) {
+            JsonObject p = parcel.getAsJsonObject();
+            if (p.has("Removed")) {
+                removed.add(p.get("ParcelNumber").getAsString());
+            }
+        }
+        return removed;
+    }
+
     /** The backend's data with shipment notes on the transport task (option F) and the postal code 0150 (a PostalCode LOV). */
     private static void shipmentNotes(JsonObject data) {
         data.getAsJsonArray("transportTasks").get(0).getAsJsonObject().addProperty("TransportTaskOption", "F");
